Sounds whose names start or end with a dot, or contain consecutive dots, silently vanish when a .mim3 pack the app built or exported is imported again. Packs we write should contain only audio entries our own import accepts, and such sounds should keep their display names.

The import loop skips any entry whose base name starts with "." and any entry whose full name contains "..". Both writers, buildMim3 and exportGroup, name their entries with safe plus an extension. safe only turns a name into "素材" when the whole name is blank, "." or "..", so other dots survive. A name ending in a single dot is enough to cause trouble, because that dot meets the one before the extension. The view model reports the saved path once either writer returns, so the user is told the export worked while the pack holds an entry that import will drop.

I fix this on the writing side. Loosening the import check would weaken a guard that is there against path traversal, and it would not help a copy of the app that still has the strict check. Changing safe itself is also wrong, because exportGroup and probably the library's own file names depend on it. A small private helper on top of safe, used only for entry names, keeps the change inside the pack. The "name" field that exportGroup puts in the manifest still comes from s.name, so the sound should come back under its real name, dots included.

Take a sound called "wow...". Today exportGroup writes "wow....wav", which contains ".." and is skipped. With the helper the entry is "wow_.wav", which passes both checks. A sound called ".hush" goes from ".hush.wav", skipped for its leading dot, to "_hush.wav". A name such as "v1.5" has only an inner single dot and still gives "v1.5.wav".

Two different names can now collapse to the same entry: "wow." and "wow..." both become "wow_.wav". The existing numbering loops handle that as long as the numbered name also goes through the helper, so the second one becomes "wow_ (2).wav". A test should export a group with leading, trailing and doubled dots, import it again, and check that every sound returns with its name. It should also check that ordinary entry names are unchanged. Packs written earlier still lose these sounds, because the import rules stay as they are.

@@ -153,7 +153,7 @@
                     // Hidden names such as the group metadata file are ignored, wherever they sit
                     // in the archive.
                     if (base.startsWith(".")) continue
-                    // 防路径穿越
+                    // 防路径穿越；自己写出的包由 entryStem 保证文件名不会撞上前后这两条
                     if (entry.name.contains("..")) continue
                     // The manifest is found by base name in any folder and any case; if there are
                     // several, the last one read wins, and malformed JSON throws out of the
@@ -287,12 +287,12 @@
         // entry is written.
         val entries = ArrayList<Pair<String, (OutputStream) -> Unit>>(items.size)
         items.forEach { it ->
-            var fn = "${safe(it.name)}.${it.ext.lowercase()}"
+            var fn = "${entryStem(it.name)}.${it.ext.lowercase()}"
             var i = 2
             // Two items named "Ding" with extension "MP3" become "Ding.mp3" and "Ding (2).mp3";
             // the check ignores case.
             while (!seen.add(fn.lowercase())) {
-                fn = "${safe(it.name)} ($i).${it.ext.lowercase()}"
+                fn = "${entryStem(it.name)} ($i).${it.ext.lowercase()}"
                 i++
             }
             // The manifest stores the deduplicated file name but the plain display name, so on
@@ -363,11 +363,11 @@
         val sounds2 = JSONArray()
         val used = HashSet<String>()
         val entries = sounds.map { s ->
-            var fileName = "${safe(s.name)}.wav"
+            var fileName = "${entryStem(s.name)}.wav"
             var i = 2
             // Same case-insensitive numbering as buildMim3, always with a .wav extension.
             while (!used.add(fileName.lowercase())) {
-                fileName = "${safe(s.name)} ($i).wav"
+                fileName = "${entryStem(s.name)} ($i).wav"
                 i++
             }
             sounds2.put(JSONObject().put("file", fileName).put("name", s.name))
@@ -477,6 +477,13 @@
      */
     fun safe(n: String) = n.replace(Regex("[\\\\/:*?\"<>|\\n\\r]"), "_").trim().take(40)
         .let { if (it == "." || it == "..") "" else it }.ifEmpty { "素材" }
+
+    /**
+     * File name, without extension, of an audio entry in a pack. importMim3 skips entries that
+     * start with a dot or contain "..", and a trailing dot would form ".." with the extension, so
+     * those dots become "_": "wow..." gives "wow_". Single inner dots stay.
+     */
+    private fun entryStem(n: String) = safe(n).replace(Regex("\\.{2,}|^\\.|\\.$"), "_")
 
     /** 从 uri 取文件名（去后缀） */
     fun displayName(ctx: Context, uri: Uri): String =
